PayWayView is harder to maintain than its size warrants. The divider colour is looked up in two places, and every child view is declared in one spot and assigned in another. The icon and name for a payment type are spread over repeated assignments, and the rule for the stroke colour is split across nested conditions. Please simplify the class so that each of these facts is stated once and a new payment type or visual state is easy to add. Public members, XML attributes, defaults and the look of every state must stay as they are.

The class does a simple job, but it states several facts more than once. The divider colour is the clearest case. It is a field that `init` fills through `ContextCompat.getColor(context, R.color.live_divider)`, and `disable` makes exactly the same call again into a local named `color`. The stroke of an unselected, disabled view uses the field, while its background uses the local, so somebody who changes one lookup can easily miss the other.

The child views have a milder form of the same problem. `root`, `payWayRoot`, `payIcon`, `payName`, `payDiscount`, `selectedIcon` and `mask` are declared with only a type, and then each is assigned in `init`. None of these assignments is conditional, so the separation gives nothing back. A reader who wants to know which id belongs to which property has to match two lists. I want each property to carry its own `requireViewById` call.

Moving those calls into property initialisers changes when they run, so I check the order. Kotlin runs property initialisers and `init` blocks in textual order. `root` stands before the views that are looked up through it, so the layout is inflated before the first lookup. The inflation now happens before `selected` gets its initial `false`, but nothing in the inflation call reads that private field. By the time `init` applies the selection, all the views, colours and flags are set.

`dividerColor` gets its value at its declaration too, next to the two parsed stroke colours, and `disable` then uses it for the background. There is one theoretical difference: if the resource resolved to another value later in the life of the same view, `disable` would no longer pick that up for the background. The stroke already uses the value from construction, so today such a view would show a background and a stroke that disagree. I accept a single value for both.

The attribute reading is the next knot. `init` obtains `array`, reads `pay_type`, reads `pay_selected` into a local called `selected`, and recycles the array only after the whole `when`, which does not need it. The local shadows the field of the same name, and a comment exists largely to explain that. `withStyledAttributes` from the AndroidX core extensions covers this: it obtains the array, runs the block and recycles. The file already uses `toColorInt` from the same library, so this needs an import but no new dependency.

Inside that block, `payType` still defaults to `PayType.WX.code` and the selection still defaults to `false`. The call passes only `attributeSet` and `R.styleable.PayWayView`, which matches the present two-argument `obtainStyledAttributes` call, because the style parameters of the extension default to zero. I deliberately do not forward `defStyleAttr`, since that could change which values are resolved. With the local gone, only the half of the comment about `disabled` being false at this point is still worth keeping.

The `when` over `payType` declares `drawableId` and `textId` up front and assigns both in each of three branches. Each branch really says one thing, namely which name and icon belong to a code, so I make the `when` an expression that yields a pair and destructure it. A new payment type then takes one line. The risk with a pair of integers is swapping them, so every branch keeps the order text first, drawable second, and the destructuring names sit directly above.

I considered a small data class or a lookup map instead of the pair. Both would name the two values more strongly, but for two known types and one fallback, used once during construction, they would add more structure than they remove. The fallback also stays as it is: an unknown code yields 0 for both ids, so `context.getString(textId)` is still called with 0, which Android answers with a `Resources.NotFoundException`. Whether an unknown type deserves something gentler is a question of behaviour and does not belong in this cleanup.

The last knot is `setPaySelected`. Its two branches both set the stroke and both set the visibility of the tick, and the unselected branch nests a second condition on `disabled`. On top of that, `disable` calls `setPaySelected(selected)` and passes the field back to its own setter, only to get the styling to run again. Two jobs are mixed there: recording a new selection, and drawing the current state.

I separate them. `setPaySelected` stores the flag and calls a private `applySelection`, and `disable` calls `applySelection` directly once it has set `disabled`. The stroke colour becomes a flat `when` with three cases in order of priority: selected, then disabled, then plain unselected. The tick follows `selected` alone. I could have turned `disabled` and `selected` into properties with restyling setters, but then the setter of each flag would hide the drawing, and an explicit call is easier to follow in a class this small.

An unselected view that gets disabled is a good example. Before `disable`, `selected` and `disabled` are both false, so the present code takes the else branch and sets the stroke to `#dedee4` with the tick gone. After `disable`, the same branch picks `dividerColor`. Under the new lines the first state falls through to the last case of the `when`, which is again `#dedee4`, and the second one stops at the `disabled` case and gives `dividerColor`. The tick is `GONE` both times.

The other case to check is a view with `selected` true on which `disable` runs. Today the selected branch wins without looking at `disabled`, so the stroke is `#fc5a58` and the tick is visible. In the new `when` the `selected` case stands first, so the result is the same. Swapping the first two cases would silently turn that stroke into the divider colour, which is why the order matters and why the comment on `applySelection` spells out the rule.

For callers nothing changes. `PayWayGroup` picks its `PayWayView` instances out of its children by type, and that does not depend on how the class is built inside. `root` stays public with the type `View`, and `disable` and `setPaySelected` keep their signatures. The file header says that `disable` re-runs the selection styling, which remains true, but I let it name the shared function so that the next reader finds the rule quickly.

A test should pin down the four combinations of selected and disabled, checking the stroke colour and the visibility of the tick for each. It should also deselect a view after `disable` and expect the divider colour, because that shows the flag outlives the call. A second group should build the view without attributes and with each known `pay_type`, and compare name and icon. Such tests probably need a device or a simulated Android environment, and how to read the stroke back from the Carbon layout still has to be checked.

@@ -4,7 +4,8 @@
  * reads pay_type and pay_selected. It then fills in the icon and name. For users with a recharge
  * discount it also shows the discount label and widens the frame to 200dp. After that, callers
  * drive the view through setPaySelected, disable and setEnable. The selected and disabled fields
- * together decide the stroke colour, so disable re-runs the selection styling.
+ * together decide the stroke colour, so setPaySelected and disable both finish by running
+ * applySelection.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.graphics.toColorInt
 import app.util.VipHelper
 import app.util.DensityUtils
@@ -32,17 +34,17 @@
 
     private val selectedStrokeColor = "#fc5a58".toColorInt()
     private val unselectedStrokeColor = "#dedee4".toColorInt()
-    private val dividerColor: Int
+    private val dividerColor = ContextCompat.getColor(context, R.color.live_divider)
     private var disabled = false
 
-    val root: View
-    private val payWayRoot: ConstraintLayout
-    private val payIcon: ImageView
-    private val payName: TextView
-    private val payDiscount: TextView
-    private val selectedIcon: ImageView
+    val root: View = LayoutInflater.from(context).inflate(R.layout.view_pay_way, this)
+    private val payWayRoot: ConstraintLayout = root.requireViewById(R.id.pay_way_root)
+    private val payIcon: ImageView = root.requireViewById(R.id.pay_icon)
+    private val payName: TextView = root.requireViewById(R.id.pay_name)
+    private val payDiscount: TextView = root.requireViewById(R.id.pay_discount)
+    private val selectedIcon: ImageView = root.requireViewById(R.id.pay_selected_icon)
 
-    private val mask: View
+    private val mask: View = root.requireViewById(R.id.pay_mask)
 
     private var selected = false
 
@@ -54,44 +56,18 @@
         private set
 
     init {
-        dividerColor = ContextCompat.getColor(context, R.color.live_divider)
-        root = LayoutInflater.from(context).inflate(R.layout.view_pay_way, this)
+        context.withStyledAttributes(attributeSet, R.styleable.PayWayView) {
+            payType = getInt(R.styleable.PayWayView_pay_type, PayType.WX.code)
+            // Because disabled is still false at this point, an unselected view starts with the
+            // unselected stroke colour.
+            setPaySelected(getBoolean(R.styleable.PayWayView_pay_selected, false))
+        }
 
-        payWayRoot = root.requireViewById(R.id.pay_way_root)
-        payIcon = root.requireViewById(R.id.pay_icon)
-        payName = root.requireViewById(R.id.pay_name)
-        payDiscount = root.requireViewById(R.id.pay_discount)
-        selectedIcon = root.requireViewById(R.id.pay_selected_icon)
-        mask = root.requireViewById(R.id.pay_mask)
-
-        val array = context.obtainStyledAttributes(attributeSet, R.styleable.PayWayView)
-
-        payType = array.getInt(R.styleable.PayWayView_pay_type, PayType.WX.code)
-
-        // This local shadows the field, and setPaySelected stores it into the field. Because
-        // disabled is still false at this point, an unselected view starts with the unselected
-        // stroke colour.
-        val selected = array.getBoolean(R.styleable.PayWayView_pay_selected, false)
-        setPaySelected(selected)
-        val drawableId: Int
-        val textId: Int
-        when (payType) {
-            PayType.WX.code -> {
-                textId = R.string.imi_charge_type_wx
-                drawableId = R.drawable.recharge_wx_icon
-            }
-
-            PayType.ZFB.code -> {
-                textId = R.string.imi_charge_type_zfb
-                drawableId = R.drawable.recharge_zfb_icon
-            }
-
-            else -> {
-                textId = 0
-                drawableId = 0
-            }
+        val (textId, drawableId) = when (payType) {
+            PayType.WX.code -> R.string.imi_charge_type_wx to R.drawable.recharge_wx_icon
+            PayType.ZFB.code -> R.string.imi_charge_type_zfb to R.drawable.recharge_zfb_icon
+            else -> 0 to 0
         }
-        array.recycle()
         val isDiscountUser = VipHelper.hasRechargeDiscount()
         payIcon.setImageResource(drawableId)
         payName.text = context.getString(textId)
@@ -110,11 +86,10 @@
      * only toggled by setEnable.
      */
     fun disable() {
-        val color = ContextCompat.getColor(context, R.color.live_divider)
-        payWayRoot.setBackgroundColor(color)
+        payWayRoot.setBackgroundColor(dividerColor)
         payName.setTextColor(Color.WHITE)
         disabled = true
-        setPaySelected(selected)
+        applySelection()
         mask.setBackgroundColor("#cc4d4d6e".toColorInt())
     }
 
@@ -123,17 +98,24 @@
     }
 
     /**
+     * Stores the selection and restyles the stroke and the tick to match it.
+     */
+    fun setPaySelected(selected: Boolean) {
+        this.selected = selected
+        applySelection()
+    }
+
+    /**
      * When selected, the view always uses the selected stroke and shows the tick. When unselected,
      * it uses the divider colour once disable has run, and the unselected colour otherwise.
      */
-    fun setPaySelected(selected: Boolean) {
-        this.selected = selected
-        if (selected) {
-            payWayRoot.setStroke(selectedStrokeColor)
-            selectedIcon.visibility = VISIBLE
-        } else {
-            payWayRoot.setStroke(if (disabled) dividerColor else unselectedStrokeColor)
-            selectedIcon.visibility = GONE
+    private fun applySelection() {
+        val strokeColor = when {
+            selected -> selectedStrokeColor
+            disabled -> dividerColor
+            else -> unselectedStrokeColor
         }
+        payWayRoot.setStroke(strokeColor)
+        selectedIcon.visibility = if (selected) VISIBLE else GONE
     }
 }
